Once a firmware update thread has started there is no way to stop it. If the user backs out, or the connection is being torn down, the thread still opens the image and sends the header. It keeps resending for the full retry budget, which by default is 5 writes with up to 10 s of waiting after each. Only then does it report -1.

We need a way to ask a pending or running update to stop early. The listener should get its own failure code so the UI can tell a cancel apart from a real error. Callers also need to see when the thread has actually ended.

Today the thread sets `running = true` at the top of `run` and never sets it back. It then opens the image, reads the 13-byte header and checks the type byte. Next it builds a copy of the preset header frame and hands it to a `FrameSender`. The thread then sleeps in 5 ms steps until `sender.finished` becomes true. Between writes, the worker thread keeps polling `shouldStop`, which only returns `success`. So the only ways out of the send are the device acknowledging the header or the retries running out. Nothing outside the thread can end it. A caller that no longer wants the update has to wait out `retryCount` times `timeoutMs`, and then receives `onFailed(-1)` as if the device had failed.

The hook for an early exit already exists. `shouldStop` runs on the worker thread, and the comment there says that returning true makes `FrameSender` return without calling `onFrameSent`. The success path already uses this. It returns true and does its own reporting, posting 8001 and 8006 from inside `shouldStop`. A cancel can follow the same pattern. When a `cancelled` flag is set, `shouldStop` reports the cancel itself and returns true. The sender then stops at its next poll, and `onFrameSent` is skipped, so `-1` is not reported on top of the cancel.

I am making `cancelled` volatile for the same reason `success` already is. It is written by whichever thread calls `cancel()` and read both on this thread and on the `FrameSender` worker. The public method only sets the flag. I considered calling `interrupt()` as well. That would break the `Thread.sleep(5)` in the wait loop with an `InterruptedException`. The catch block would then report `onFailed(1)`, mislabelling the cancel as a header read failure. Worse, the thread would stop waiting while the sender's worker might still be running. That worker would then call a listener that the `finally` block has already nulled out. With the flag alone, the wait loop keeps waiting for `sender.finished`. The sender notices the flag within one 5 ms poll, so the wait stays short and ordered.

The cancel needs its own failure code. The existing codes are 1 for a short or unreadable header or an exception, 2 for a type mismatch, and -1 for retries used up. A cancel is none of those. Reusing 1 or -1 would make a user's own action look like a device or file problem. I am taking 3, the next free positive code, and stating it in the file's header comment next to the others, since that comment is where the codes are documented. Listeners that only compare against the known codes will treat 3 as a generic failure, which is the safe reading.

There are three windows where a cancel can arrive, and each needs a check. The first is before the thread starts, or before it opens anything. A check at the top of the `try` returns at once with `onFailed(3)`. The `finally` block still runs, and since `fis` is still null nothing is closed. The second is while the header is being read and parsed. A check just before the frame is built stops the thread before anything is written to the device. The third is while the sender is running, and that one is the `shouldStop` branch. The three reports go through one small private helper, so the log line and the null check on `callback` are written once. This matters because the helper is called from two different threads.

Ordering inside `shouldStop` matters. If the device has acknowledged and `success` is true, the update has in fact gone through, and reporting a cancel would be wrong. So the success branch stays first and is unchanged, and the cancel branch is only reached when `success` is false. I also change the final `return success` into explicit returns per branch. Each branch that returns true then visibly owns its reporting. I rewrite the comment above so it says that both branches report, instead of describing only the 8001 and 8006 posts.

Double reporting needs a look. `onFrameSent` is only called after every attempt finished without `shouldStop` returning true. A cancel that arrives after the last poll but before `onFrameSent` therefore yields only `-1`. In that case the retries really were exhausted, and no 3 follows. A cancel caught by `shouldStop` yields only 3. A cancel during a type mismatch yields only 2, because the type check comes before the pre-send check and returns. So in every window the listener hears exactly one failure code.

The helper reads `callback`, which `run`'s `finally` sets to null. On the worker thread that cannot race with the reset, because `run` does not reach `finally` until `sender.finished` is true. That flag is set at the very end of the sender's run, after `shouldStop` has returned for the last time.

For callers to use `cancel()` sensibly, they need to know whether the thread is still doing anything. Today `running` stays true after `run` has ended, so it says nothing. I set it back to false in `finally`, right after the "run: end" log. I also make it volatile, since it will be read from the thread that wants to cancel. Callers that only ever read `running` after starting the thread still see true while the update is in progress, as before. The only difference is that it now turns false at the end.

As an example, take a thread started with the defaults and `retryCount` 5, `timeoutMs` 10000, where the device never answers. Today the header is written up to 5 times with up to 10 s of polling after each. That is roughly 50 s before `onFailed(-1)`, with no way to shorten it. With the new code, suppose `cancel()` is called 2 s into the first wait. The next `shouldStop` poll, at most about 5 ms later, sees `cancelled`. It logs, calls `onFailed(3)` and returns true. The sender then finishes, the wait loop exits, the stream is closed and `running` becomes false. No 8001 or 8006 is posted and no -1 is reported.

A second example is `cancel()` called before `start()`. Today that call does not exist. With the change, `run` logs its two opening lines and sets `running` to true. It then reports `onFailed(3)` from the top of the `try` without opening the asset. `finally` clears `callback` and sets `running` to false. If `cancel()` comes after the device has already acknowledged, `success` is true. `shouldStop` then takes the success path and cancelling changes nothing, which I note in the method's comment.

Nothing else in the file's behaviour moves. The header parsing, the type check, the frame contents, the retry settings, the messages posted on success, and the 1, 2 and -1 codes all stay as they are. The new public surface is `cancel()` and the `cancelled` field. Existing callers that never call `cancel()` see identical behaviour, apart from `running` now turning false at the end.

A test should pin down several cases. Cancelling before start yields exactly one `onFailed(3)`, and no frame is enqueued. Cancelling while a fake sender is polling yields `onFailed(3)` and no `-1`. Cancelling after `success` is set yields neither and still posts 8001 and 8006. A type mismatch with `cancelled` set still reports 2. Finally, `running` is false once `run` returns, on every one of these paths.

@@ -4,7 +4,8 @@
  * frame through a FrameSender, blocking this thread until that sender finishes. Bytes 5–8 and 9–12
  * are decoded as unsigned ints and logged as a number and a CRC32. The callback is cast to
  * BleService.FirmwareUpdateListener wherever it is used. Failure codes are 1 (short or unreadable
- * header, or an exception), 2 (type mismatch) and -1 (retries used up before success).
+ * header, or an exception), 2 (type mismatch), 3 (stopped through cancel() before success) and
+ * -1 (retries used up before success).
  */
 package app.ble.transfer;
 
@@ -36,7 +37,14 @@
      * Volatile because shouldStop reads it on the FrameSender worker thread.
      */
     public volatile boolean success = false;
-    public boolean running = false;
+    /**
+     * True while run() is executing; volatile so a thread that wants to cancel can read it.
+     */
+    public volatile boolean running = false;
+    /**
+     * Set by cancel(); read on this thread and on the FrameSender worker thread.
+     */
+    public volatile boolean cancelled = false;
     public int updateType;
 
     public UpdateCallback callback;
@@ -45,6 +53,28 @@
 
     public interface UpdateCallback {
 
+    }
+
+    /**
+     * Asks the update to stop. Before the header is sent, run() returns at its next check; while
+     * the header is being sent, the FrameSender stops at its next shouldStop poll. Either way the
+     * listener gets onFailed(3). If the header was already acknowledged (success is true) the
+     * success path wins and cancelling has no effect.
+     */
+    public void cancel() {
+        Log.i(tag, "cancel: ");
+        cancelled = true;
+    }
+
+    /**
+     * Reports a cancel to the listener. Called on this thread or on the FrameSender worker, which
+     * always finishes before run() clears the callback.
+     */
+    private void notifyCancelled() {
+        Log.i(tag, "run: cancelled: ");
+        if (callback != null) {
+            ((BleService.FirmwareUpdateListener) callback).onFailed(3);
+        }
     }
 
     @Override
@@ -56,6 +86,10 @@
 
         InputStream fis = null;
         try {
+            if (cancelled) {
+                notifyCancelled();
+                return;
+            }
             if (fromAssets) {
                 fis = context.getAssets().open(filePath);
             } else {
@@ -94,6 +128,13 @@
                 long crc32 = DataHelper.converter.readUnsignedInt(crc32Buf, 0);
                 Log.d(tag, "run: crc32Buf=" + Arrays.toString(crc32Buf));
                 Log.d(tag, "run: crc32=0x" + DataHelper.longToHex(crc32));
+
+                // A cancel that arrived while the header was being read stops here, before
+                // anything is written to the device.
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
 
                 char[] update_caption_get = DataHelper.converter.bytesToChars(data, 0, 13);
 
@@ -114,8 +155,10 @@
                     @Override
                     public boolean shouldStop() {
                         // Runs on the worker thread. Returning true makes FrameSender return
-                        // without calling onFrameSent, after posting messages 8001 to the service
-                        // handler and 8006 to the UI handler.
+                        // without calling onFrameSent, so each branch that returns true does its
+                        // own reporting: success posts messages 8001 to the service handler and
+                        // 8006 to the UI handler, a cancel reports onFailed(3). Success is checked
+                        // first so an acknowledged header is never reported as cancelled.
                         if (success) {
                             Log.i(tag, "onCheckBleReceivedData: 发送 更新请求 成功");
                             if (callback != null) {
@@ -124,8 +167,13 @@
                                 listener.service.serviceHandler.sendEmptyMessage(8001);
                                 BleService.uiHandler.sendEmptyMessage(8006);
                             }
+                            return true;
                         }
-                        return success;
+                        if (cancelled) {
+                            notifyCancelled();
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
@@ -178,6 +226,7 @@
             }
 
             Log.i(tag, "run: end: ");
+            running = false;
 
             // UpdateCallback declares no methods, so cleanup only drops the reference and logs,
             // with no finishing call on the listener.
